The test helpers are built around activities. A test that shows a fragment with `host(...)` has to dig out `fragment.getView()` before it can click or read text. It cannot type into the fragment's fields at all without casting views itself. It has to reach for the host activity to see what screen the fragment opened.

When the fragment has no view yet, or the id is not in its layout, the test dies on a bare NullPointerException. Fragment tests should get the same click, type, text and started helpers as activity tests. A wrong id should fail with a message naming the fragment.

The support class is the base every screen test extends. Besides resetting state in `startAlone`, it offers a small vocabulary: `click` on a view, on a root plus id, or on an activity plus id; `type` into an activity's field; `text` from a root or an activity; `started` for the next activity an activity opened; and `host`, which puts a fragment into a plain `HostActivity` and hands the fragment back. Several tests work that way: they host `AnswerFragment` or `EnterpriseFragment`, or find a page inside a tab with `find`, and then need to poke at its views.

The vocabulary stops short for fragments. `host` returns the fragment, not its view or activity. So every fragment test has to write `click(list.getView(), R.id.something)` or `text(list.getView(), ...)`. For typing there is no root form at all; `type` only accepts an `Activity`. A fragment test must either go through `getActivity()` or cast the `EditText` itself. `started` likewise takes only an `Activity`, so checking what a hosted page opened means writing `started(fragment.getActivity())`.

The failure mode is worse than the verbosity. If a fragment found with `find` has not created its view yet (a page of a pager that was never shown), `getView()` is null. The test then dies inside `text(View root, int id)` with a NullPointerException from `root.findViewById`. If the id belongs to another layout, `findViewById` returns null. `click(View)` then re-enables clicks and throws a NullPointerException on `view.performClick()`, which says nothing about which fragment or which id. These are the mistakes one makes most often when writing fragment tests, and the helper is the right place to turn them into readable assertions.

So I want fragment forms of the four helpers: `click(Fragment, int)`, `type(Fragment, int, String)`, `text(Fragment, int)` and `started(Fragment)`. I also want the missing `type(View, int, String)`, so that a root obtained some other way, such as a list row, can be typed into as it can already be clicked and read. The three fragment view helpers share one private lookup, `viewIn`. It fails with "<fragment> has no view" when `getView()` is null, and with "<fragment> has no view with id <id>" when the id is absent, then returns the view. The message uses the raw id number. Resolving a resource name could itself throw for a bad id and hide the real problem.

I considered routing the existing activity and root helpers through the same checked lookup. That would change what today's callers get on a bad id, an AssertionError instead of a NullPointerException. Nothing asks for that, and the activity tests are not the ones that suffer. The existing `click`, `type` and `text` overloads therefore stay exactly as they are. The new code only adds overloads beside them. `type(Activity, ...)` keeps calling `a.findViewById` directly rather than delegating to the new root form, so its behaviour is untouched.

Overload resolution needs a thought. `click`, `text` and `type` now take either a `View`, an `Activity` or a `Fragment` as their first argument. No class extends more than one of those, so calls such as `click(row(a, 0), R.id.quxiao)`, `text(a, R.id.position_tv)` or `type(a, R.id.regist_mobile_et, ...)` resolve exactly as before. The same goes for `failedLoadMoreThenAnother(b.findViewById(...))`, which passes a view to an unrelated method. Only a literal `null` first argument would become ambiguous, and no test passes one. The `Fragment` here is the support-library `android.support.v4.app.Fragment` the file already imports for `find` and `host`, which is what the app's pages extend.

`started(Fragment)` takes the fragment's activity and delegates to `started(Activity)`. A fragment's `startActivity` goes through its host activity, so the shadow of that activity records the intent. If the fragment has been removed, for example after `removeTabWithItsPages`, `getActivity()` is null. Passing that on would again end in a NullPointerException inside `shadowOf`, so I assert that the fragment is attached and name it in the message. I keep in mind that the delegation inherits the draining behaviour. It returns the first intent started by the whole host activity since the last call and forgets the rest, whether the fragment or the activity started them. With a plain `HostActivity` that distinction does not matter, and the javadoc says it works "as" the activity form.

Take an example. A test hosts `AnswerFragment` and wants the text of a header id. Today it writes `text(list.getView(), id)`. If the id is from another layout, `findViewById` returns null and the cast passes. `getText()` then throws a NullPointerException with no context. With the new lines it writes `text(list, id)`. `viewIn` finds no such view and throws an AssertionError whose message is the fragment's `toString()` followed by "has no view with id" and the number.

A second example is a page found with `find(tab, SomePage.class)` before its view is created. Today `click(page.getView(), id)` hands a null root to `click(View, int)`, which fails on `root.findViewById`. Now `click(page, id)` fails with "<page> has no view" before anything is clicked and before the debounce flag is touched. When the view exists, the new `click` ends in the same `click(View)` as today: it re-enables clicks, performs the click and idles the main looper.

Comments have to follow the code. The class javadoc lists the shared helpers as "clicks, a fragment host"; I widen it to say clicks, typing and reading text work on an activity, a view or a hosted fragment. The `host` javadoc gains a note that the returned fragment is what the fragment forms take. `viewIn` and each new fragment overload get a one-line javadoc in the file's style. Nothing else in the file changes. The statics reset in `startAlone`, the server, waiting and `offline` are untouched.

Tests using the new helpers should pin down a few cases. `type(fragment, id, text)` followed by `text(fragment, id)` should give back the typed string. `click(fragment, id)` on a button should have the same effect as the old `click(fragment.getView(), id)`. A hosted fragment that starts an activity should report its class through `started(fragment)`. And `text(fragment, bogusId)` should throw an AssertionError rather than a NullPointerException, so that the clearer failure stays clearer.

@@ -33,7 +33,8 @@
 
 /**
  * Base of every test: each test starts alone (its own server data, no session, no statics left by an
- * earlier test), plus the shared helpers: the stand-in server, the session, waiting for answers, clicks, a fragment host.
+ * earlier test), plus the shared helpers: the stand-in server, the session, waiting for answers, clicks, typing and
+ * reading text on an activity, a view or a hosted fragment, a fragment host.
  */
 public abstract class TestSupport {
     public static final String PHONE = "13800000001", PHONE2 = "13800000002", PASSWORD = "abc12345";
@@ -112,6 +113,15 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The view with that id in the fragment's layout; fails, naming the fragment, if it has no view yet or no such view. */
+    private static View viewIn(Fragment f, int id) {
+        View root = f.getView();
+        if (root == null) throw new AssertionError(f + " has no view");
+        View found = root.findViewById(id);
+        if (found == null) throw new AssertionError(f + " has no view with id " + id);
+        return found;
+    }
+
     /** Clicks as a user would, however soon after an earlier click, and runs what the click posted. */
     public static void click(View view) {
         try {
@@ -131,16 +141,35 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the view with that id in the fragment's layout, as {@link #click(View)}. */
+    public static void click(Fragment f, int id) {
+        click(viewIn(f, id));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Types into the field with that id in the fragment's layout. */
+    public static void type(Fragment f, int id, String text) {
+        ((EditText) viewIn(f, id)).setText(text);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with that id in the fragment's layout. */
+    public static String text(Fragment f, int id) {
+        return ((TextView) viewIn(f, id)).getText().toString();
     }
 
     /** The class of the first activity started since the last call (and forgets the others). */
@@ -154,6 +183,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As {@link #started(Activity)} for the fragment's activity; the fragment must still be attached. */
+    public static Class<?> started(Fragment f) {
+        Activity a = f.getActivity();
+        if (a == null) throw new AssertionError(f + " is not attached to an activity");
+        return started(a);
     }
 
     /** The fragment of that class among the host's pages, or their pages. */
@@ -193,7 +229,7 @@
         System.setProperty(HttpManager.SERVER_PROPERTY, off ? "http://127.0.0.1:1/" : server().baseUrl());
     }
 
-    /** Shows the fragment in a plain activity and returns it. */
+    /** Shows the fragment in a plain activity and returns it, ready for the fragment forms of click, type, text and started. */
     public static <F extends Fragment> F host(F fragment) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
